LinksListWidget always shows every link it is given, so a card with many links grows very tall and pushes the surrounding content off the screen. Callers should be able to set, from code, how many links show at first, with their own "show more" and optional "show less" texts on a row below the links. Tapping that row reveals or hides the rest. The expanded state should survive a rebind with the same links and a view state restore, and callers should be able to set it and hear about taps. Widgets that set no limit must behave as they do now.

setData clears linksGroup and then adds one view per entry of linksList through createLinkView. Nothing limits how many of those views are shown, and none of them is ever hidden. A model with three links and a model with thirty go through the same path, and the second one simply produces a card ten times as long.

This matters more because of where the widget is used. I know that LinkListViewholderBinding has a LinksListWidget as its root, so the card is probably a row in a scrolling list. One long card there takes the whole screen, and the user has to scroll past all of it to reach the next row. A caller can shorten linksList before calling setData, but then it has to build its own control for the remaining links.

I want the limit to live in the widget and to be off by default. The new method updateCollapseUi follows the convention of updateLinksUi: each parameter defaults to the stored value, the arguments are stored, and then they are applied. It takes the limit, the text for expanding and the text for collapsing. The texts come from the caller because the widget has no wording of its own, and a CharSequence lets the caller pass a styled string. I do not add XML attributes, since they would have to be declared in the resources as well, so the limit is set from code only.

There are two ways to shorten the list. One is to create only the first few views and add the others on demand. The other is to create all of them and hide those beyond the limit. I choose hiding. The tagged views then remain the full record of the current links, so I need no second copy of the list, and updateLinksUi keeps restyling the hidden links too. A link revealed later therefore has the current size and colour. The cost is that views are created for links that may never be shown, which is the cost setData already has today.

The toggle row is a TextView placed as the last child of linksGroup. It carries no Link tag, and this has a consequence in updateLinksUi. The present loop restyles only children whose R.id.tag_item tag is a LinksListUiModel.Link, so the toggle would keep its old size and colour after a restyle. I move the tag check into a linkViews helper and have updateLinksUi style the toggle explicitly next to the links.

I add the toggle only when there is something to toggle, instead of adding it always and hiding it. Without a limit, linksGroup therefore holds exactly the link views, as it does now. The row is created once and then reused. On an ordinary toggle only its text changes, so it stays attached and the user can tap the same row again.

The limit applies only if it is above zero, the expand text is set, and there are more links than the limit. The second condition is important: a limit without an expand text would hide links with no way to reach them, so in that case I show everything. A negative limit counts as no limit. The collapse text is optional. When it is missing, the toggle row disappears after expanding, and the expansion is one-way for the user.

The expanded state needs more thought than a boolean. If the widget is rebound with another model, a plain flag would carry the expansion of one card over to a different one. Resetting the flag in every setData call would collapse the card whenever the same data is delivered again. So I remember the link ids of the list that was expanded, and the card counts as expanded when those ids equal the ids of the links it currently holds. Rebinding the same links keeps the card open, while different links start collapsed.

A side effect is that a refresh that adds, removes or reorders a link collapses the card, since the ids no longer match. I accept that, because it is then a different list. A change of title or url alone does not collapse it. Only one list is remembered per widget, so a caller that recycles widgets across many cards should keep the state itself. For this there is setLinksExpanded, to be called after setData, and onLinksExpandedChanged, which reports the new state. The callback fires only on a tap, so restoring a state while binding does not report back to the caller.

View state restore works with the same ids. When something has been expanded, onSaveInstanceState wraps the superclass state and the ids in a Bundle; otherwise it returns the superclass state untouched. On restore, the links may already be set or may arrive later. If they are already there, the visibility is recalculated at once. If they come later, the ids wait in expandedLinkIds and setData finds the match. This is also why updateCollapseUi has no expanded parameter: a default taken from an empty widget would be false and would erase the restored ids. As with any view, saving only takes place if the widget has an id.

Take five links with the ids a to e. Under the present lines setData leaves five visible children in linksGroup, and there is no way to ask for fewer. With a limit of 3 and the texts "Show more" and "Show less", linksGroup holds six children: a, b and c are visible, d and e are gone, and the last child reads "Show more". After a tap all five links are visible and the row reads "Show less". After another tap the card is back at three links.

Now take three links with the same limit of 3. The comparison is strictly greater, so 3 > 3 is false, all three links are visible and no toggle is added, as under the present lines. With four links the toggle takes the place of a single hidden link, which saves little height, but I keep the limit literal because a caller who asks for 3 should get 3. If a five-link card is followed by an empty list, removeAllViews also detaches the toggle, and nothing adds it back.

The order inside setData matters. The toggle is detached together with the old links, the new links are added, and only then is the collapse recalculated, so the toggle ends up last. Its parent is null at that point, and that is the condition I use to decide whether to add it. When the toggle is already attached, it is by construction still the last child, because links are only added after everything has been removed.

Tests should pin down the defaults first: without a call to updateCollapseUi, the number of children equals the number of links and all of them are visible. Then they should cover the five-link and three-link cases above, a limit without an expand text, and a missing collapse text. They should also check that a rebind with equal ids keeps the card open and one with other ids does not, and that updateLinksUi restyles both hidden links and the toggle. The last cases are a state restore before and after setData, and that setLinksExpanded does not trigger the callback while a tap does.

@@ -5,7 +5,8 @@
  * inflated views. Each public update method first stores its arguments and then reapplies them, so
  * later calls and setData reuse the last values. setData rebuilds the link views from a
  * LinksListUiModel, and every link tap goes through one shared listener to the callback registered
- * with onLinkClicked.
+ * with onLinkClicked. updateCollapseUi can limit how many links show at first; a toggle row below
+ * the links then reveals or hides the rest.
  */
 package com.caltarix.ui.widgets.linkslist
 
@@ -15,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -74,6 +77,23 @@
     private var linksTextColor: ColorStateList = ColorStateList.valueOf(DEFAULT_CONTENT_COLOR)
 
     /**
+     * The limit applies only when it is above zero and collapseShowMoreText is set, because links
+     * hidden without a toggle row could not be reached.
+     */
+    private var collapseMaxLinks = NO_VALUE
+    private var collapseShowMoreText: CharSequence? = null
+    private var collapseShowLessText: CharSequence? = null
+
+    /**
+     * Ids of the links that were last expanded, or null. Keeping the ids instead of a flag ties the
+     * expansion to one list, so a recycled widget does not carry it over to other links.
+     */
+    private var expandedLinkIds: List<String>? = null
+
+    private val areLinksExpanded: Boolean
+        get() = expandedLinkIds == linkIds()
+
+    /**
      * Pixel values: the four content margins become padding of groupContent, marginHeaderLinks
      * becomes the header's bottom margin, and marginLinks becomes the gap between links.
      */
@@ -89,6 +109,17 @@
      * until then taps do nothing.
      */
     private var linkClickedAction: ((String, String) -> Unit)? = null
+
+    /**
+     * Receives the new expanded state after a tap on the toggle row.
+     */
+    private var linksExpandedChangedAction: ((Boolean) -> Unit)? = null
+
+    /**
+     * Created when a list is collapsible for the first time and reused afterwards. It is a child of
+     * linksGroup only while there is something to toggle, and it carries no Link tag.
+     */
+    private var toggleTextView: TextView? = null
 
     /**
      * One listener is shared by every link view. It finds the tapped link through the
@@ -279,7 +310,8 @@
     }
 
     /**
-     * Restyles only link views already in linksGroup. Views created later by setData read the
+     * Restyles the link views already in linksGroup, including those hidden by the collapse limit,
+     * and the toggle row, which shares their style. Views created later by setData read the
      * stored fields through createLinkView.
      */
     fun updateLinksUi(
@@ -289,15 +321,34 @@
         this.linksTextSize = linksTextSize
         this.linksTextColor = newLinksTextColor
 
-        val linksGroup = binding.linksGroup
-
-        repeat(linksGroup.childCount) { index ->
-            val childView = linksGroup.getChildAt(index)
-            // The tag check limits the restyling to views built by createLinkView.
-            if (childView is TextView && childView.getTag(R.id.tag_item) is LinksListUiModel.Link) {
-                updateLinkTextViewUi(childView)
-            }
-        }
+        linkViews().forEach { updateLinkTextViewUi(it) }
+        toggleTextView?.let { updateLinkTextViewUi(it) }
+    }
+
+    /**
+     * Limits how many links show until the user expands the list. A collapseMaxLinks of zero or
+     * less, or a null collapseShowMoreText, shows all links. With a null collapseShowLessText the
+     * toggle row disappears once the list is expanded.
+     */
+    fun updateCollapseUi(
+        collapseMaxLinks: Int = this.collapseMaxLinks,
+        collapseShowMoreText: CharSequence? = this.collapseShowMoreText,
+        collapseShowLessText: CharSequence? = this.collapseShowLessText
+    ) {
+        this.collapseMaxLinks = collapseMaxLinks
+        this.collapseShowMoreText = collapseShowMoreText
+        this.collapseShowLessText = collapseShowLessText
+
+        updateCollapsedLinks()
+    }
+
+    /**
+     * Expands or collapses the links currently shown, so it has to be called after setData. It does
+     * not trigger the onLinksExpandedChanged callback.
+     */
+    fun setLinksExpanded(isExpanded: Boolean) {
+        expandedLinkIds = if (isExpanded) linkIds() else null
+        updateCollapsedLinks()
     }
 
     fun setData(data: LinksListUiModel) {
@@ -312,6 +363,8 @@
                 addView(createLinkView(it))
             }
         }
+        // removeAllViews detached the toggle row too, so it is added back here, below the new links.
+        updateCollapsedLinks()
     }
 
     /**
@@ -320,6 +373,38 @@
      */
     fun onLinkClicked(action: (id: String, url: String) -> Unit) {
         linkClickedAction = action
+    }
+
+    /**
+     * Replaces any earlier callback. It is called only for taps on the toggle row, so a caller can
+     * store the state here and pass it to setLinksExpanded when binding.
+     */
+    fun onLinksExpandedChanged(action: (isExpanded: Boolean) -> Unit) {
+        linksExpandedChangedAction = action
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val linkIds = expandedLinkIds ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putStringArrayList(STATE_EXPANDED_LINK_IDS, ArrayList(linkIds))
+        }
+    }
+
+    /**
+     * The links may be set before or after the restore. The ids are kept either way, and setData
+     * compares them with the links it receives.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        expandedLinkIds = state.getStringArrayList(STATE_EXPANDED_LINK_IDS)
+        updateCollapsedLinks()
     }
 
     /**
@@ -343,6 +428,70 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, linksTextSize.toFloat())
             setTextColor(linksTextColor)
         }
+    }
+
+    /**
+     * The tag check limits the result to views built by createLinkView and leaves out the toggle
+     * row.
+     */
+    private fun linkViews(): List<TextView> {
+        val linksGroup = binding.linksGroup
+        return (0 until linksGroup.childCount)
+            .map { linksGroup.getChildAt(it) }
+            .filterIsInstance<TextView>()
+            .filter { it.getTag(R.id.tag_item) is LinksListUiModel.Link }
+    }
+
+    private fun linkIds(): List<String> =
+        linkViews().mapNotNull { (it.getTag(R.id.tag_item) as? LinksListUiModel.Link)?.id }
+
+    /**
+     * Hides the links beyond the limit while the list is collapsed, shows all of them otherwise,
+     * and brings the toggle row in line.
+     */
+    private fun updateCollapsedLinks() {
+        val views = linkViews()
+        val isCollapsible = collapseShowMoreText != null &&
+            collapseMaxLinks > NO_VALUE &&
+            views.size > collapseMaxLinks
+        val isCollapsed = isCollapsible && !areLinksExpanded
+
+        views.forEachIndexed { index, view ->
+            view.isVisible = !isCollapsed || index < collapseMaxLinks
+        }
+        updateToggleView(
+            when {
+                isCollapsed -> collapseShowMoreText
+                isCollapsible -> collapseShowLessText
+                else -> null
+            }
+        )
+    }
+
+    /**
+     * A null text means that there is nothing to toggle, so the row is taken out of linksGroup.
+     */
+    private fun updateToggleView(toggleText: CharSequence?) {
+        if (toggleText == null) {
+            toggleTextView?.let { binding.linksGroup.removeView(it) }
+            return
+        }
+        val toggleView = toggleTextView ?: createToggleView().also { toggleTextView = it }
+        toggleView.text = toggleText
+        if (toggleView.parent == null) {
+            binding.linksGroup.addView(toggleView)
+        }
+    }
+
+    private fun createToggleView(): TextView {
+        val toggleView = TextView(context)
+        toggleView.setOnClickListener {
+            val isExpanded = !areLinksExpanded
+            setLinksExpanded(isExpanded)
+            linksExpandedChangedAction?.invoke(isExpanded)
+        }
+        updateLinkTextViewUi(toggleView)
+        return toggleView
     }
 
     /**
@@ -396,6 +545,10 @@
 
 /**
  * Zero serves as the defStyleAttr and as the default for every dimension, so padding, margins,
- * gaps, radius and elevation are zero unless set.
+ * gaps, radius and elevation are zero unless set. As the collapse limit it means no limit.
  */
 private const val NO_VALUE = 0
+
+private const val STATE_SUPER = "links_list_super_state"
+
+private const val STATE_EXPANDED_LINK_IDS = "links_list_expanded_link_ids"
